When something asks the main screen to check for new alarms while its page is still loading, the request is silently dropped. This happens for example right after launch or after a push brings the app forward. The alarm badge then stays stale until something else triggers another check. A check requested before the page is ready should instead run once, as soon as the page has finished loading. Several requests made during one load should still give only one check. A pending request should not be lost if the screen is recreated, for example on rotation, before the page loads.

Today `checkAlarm` loads `javascript:checkAlim();` only when `pageLoaded` is true, and the try/catch wraps the whole thing. The class's own documentation says plainly that a call made while the page is loading does nothing. There is no memory of that call anywhere, so the request is simply gone. `onPageLoadFinished` only deals with `pendingForwardUrl`. It never looks back to see whether anyone wanted an alarm check in the meantime.

The screen already has a pattern for exactly this kind of deferral. The forward URL is parked in a field and applied once in `onPageLoadFinished`, then cleared so a later load does not repeat it. I want the alarm check to behave the same way: remember the request in a boolean, run it once when the page finishes, and clear it. A boolean rather than a counter is the right shape. Running `checkAlim` twice in a row gives no more information than running it once, so repeated requests during one load should collapse into a single run.

To avoid duplicating the script call, I split the actual execution into a small private helper that holds the `loadUrl` and the try/catch with `printStackTrace`. That keeps the existing error handling exactly where it was. `checkAlarm` then becomes a decision. If `pageLoaded` is true, it clears the pending flag and runs the helper. Otherwise it only sets the flag. In `onPageLoadFinished` I call the helper directly rather than going through `checkAlarm`. The helper path does not depend on whether `pageLoaded` has already been flipped at the moment the hook fires; that ordering is up to the base class and probably is the case, but the direct call does not need it.

Order inside `onPageLoadFinished` matters a little. `forwardByPush` may move the page somewhere else. So I run the pending alarm check right after the log line and before the forward block. The check then goes to the page that just finished loading. The forward handling itself, including its escaping, the clearing of `pendingForwardUrl` and the `markDirty` call, stays exactly as it is.

Recreation is the other way a request can be lost. If the activity is rotated while the page is still loading, the new instance starts with the flag false and the check never happens. The forward URL survives this by accident, because `onCreate` re-reads it from `getIntent()`. The flag has no such source. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is new and only used within this activity's own saved state, so nothing outside depends on it. I declare the override `public`, as the file already does for `onNewIntent`. That stays legal whether the base class keeps the method protected or has widened it.

Let me trace an example. Say the activity has just been created and the page is loading, so `pageLoaded` is false, and some caller invokes `checkAlarm()` twice. Under the present lines both calls do nothing, and after the load finishes no `checkAlim` has run. Under the new lines the first call sets `alarmCheckPending` to true and the second leaves it true. When `onPageLoadFinished` fires, the flag is cleared and `javascript:checkAlim();` is loaded exactly once.

A second example: `checkAlarm()` is called when `pageLoaded` is already true. Both versions load the script immediately. The new version also clears any stale pending flag, so a later page load does not run a redundant extra check.

There are a few edge cases. If a pending check runs and then the activity is rotated, the saved flag is false and nothing repeats. If the flag is still set when rotation happens, the new instance runs the check once its own page finishes. If `loadUrl` throws inside the helper, the exception is only printed, as before, and the flag has already been cleared. That matches the current one-shot attempt rather than retrying forever. Callers of `checkAlarm()` keep the same signature and return type. The only observable difference is that a call made during loading now has a delayed effect instead of none. That is exactly what the task asks for.

The class header comment and the javadoc on `checkAlarm` both describe the old dropping behaviour, so both need to be corrected. The header should mention the held alarm check next to the existing description of the forward URL.

A test should call `checkAlarm()` before the page has loaded and assert that no script was loaded yet. It should then trigger the page-finished hook and assert that `checkAlim` ran exactly once. A second trigger of the hook should not run it again. Another case should call `checkAlarm()` twice before the load and still expect a single run. A third case should save and restore the instance state with a pending request and check that the restored activity runs the check after its load. The existing test that calls `main.checkAlarm()` keeps compiling unchanged.

@@ -2,7 +2,10 @@
  * Main web screen. It registers itself with Navigator, keeps the root path in its own WebView and
  * sends every other path elsewhere. A "forwardUrl" extra from onCreate or onNewIntent waits in
  * pendingForwardUrl until onPageLoadFinished passes it once to the page's forwardByPush script and
- * clears it. onResume registers the Firebase token with the server once per instance after login.
+ * clears it. An alarm check requested before the page has loaded is held in alarmCheckPending,
+ * survives recreation through the saved instance state, and runs once at the next
+ * onPageLoadFinished. onResume registers the Firebase token with the server once per instance
+ * after login.
  */
 package com.quavovik.momtoday.activity;
 
@@ -27,14 +30,30 @@
     /** 토큰을 등록했는지 여부. */
     private boolean tokenRegistered;
 
+    /** 페이지 로드 전에 요청된 알림 확인이 남아 있는지 여부. */
+    private boolean alarmCheckPending;
+
+    /** alarmCheckPending을 저장할 때 쓰는 키. */
+    private static final String STATE_ALARM_CHECK_PENDING = "alarmCheckPending";
+
     /**
-     * Runs checkAlim only once pageLoaded is set, so a call made while the page is loading does
-     * nothing; any exception is only printed.
+     * Runs checkAlim right away once pageLoaded is set. A call made while the page is loading is
+     * remembered and run once from onPageLoadFinished instead of being dropped; repeated calls
+     * before then still run it only once. Any exception is only printed.
      */
     public void checkAlarm() {
+        if (pageLoaded) {
+            alarmCheckPending = false;
+            runAlarmCheck();
+        } else {
+            alarmCheckPending = true;
+        }
+    }
+
+    /** checkAlim 스크립트를 실행한다. */
+    private void runAlarmCheck() {
         try {
-            if (pageLoaded)
-                mWebView.loadUrl("javascript:checkAlim();");
+            mWebView.loadUrl("javascript:checkAlim();");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +62,13 @@
     @Override
     protected void onPageLoadFinished() {
         Log.d("m2app", "MainActivity.onDocumentReady ... forwardUrl >> " + pendingForwardUrl);
+
+        if (alarmCheckPending) {
+            // Runs a check that was requested while the page was still loading, only once and
+            // before forwardByPush can move the page elsewhere.
+            alarmCheckPending = false;
+            runAlarmCheck();
+        }
 
         if (ValueUtils.isNotEmpty(pendingForwardUrl)) {
             // 자바스크립트 문자열 안에 넣으므로 따옴표와 역슬래시를 이스케이프한다.
@@ -73,6 +99,8 @@
         Intent intent = getIntent();
         pendingForwardUrl = intent.getStringExtra("forwardUrl");
 
+        if (savedInstanceState != null)
+            alarmCheckPending = savedInstanceState.getBoolean(STATE_ALARM_CHECK_PENDING, false);
 
         setUrlOverrideCallback(new UrlInterceptor() {
             @Override
@@ -105,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 로드 전에 요청된 알림 확인이 재생성 후에도 실행되도록 보관한다.
+        outState.putBoolean(STATE_ALARM_CHECK_PENDING, alarmCheckPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
